The places list always shows every row of every section, so one long section pushes the ones below it far down the screen. A screen using the adapter should be able to collapse a section to just its header row and expand it again, either for a known section or from the header row the user tapped, and to ask whether a section is collapsed. Sections start expanded, as today. A section without a header view must stay fully shown, since nothing would remain to tap. Comment counts must keep going up for entries in collapsed sections.

Today the rebuild posted by loadIconDrawables clears items, walks sections in order and lets each section append everything it has through appendTo. Nothing sits between a section and the flat list. Whatever a section appends is shown, and the only way to shorten the list is for a section to hold less. That is the gap: the adapter knows the sections and owns the flattening, yet it has no notion of a section being present but folded away.

The flattening step is the natural place for this. The comment at the top of the class says each section adds a header view, its data models and a footer view to items. If the adapter notes how long items is before a section appends, the row at that index is the section's header and everything after it belongs to the same section. Collapsing then means keeping that one row and taking the rest out of items before the next section appends.

I prefer that to putting a flag inside the section and having appendTo skip rows. That would put the rule in the section type, and every kind of section would probably need the same code. It would also hide the skipped rows from the adapter, which turns out to matter for comment counts. From the outside, the section's contract stays as it is: it is handed items and appends to it.

I also prefer it to leaving items complete and translating positions when the list asks for rows. Every method that takes a position would need the same translation, and any one that missed it would show the wrong row. Trimming items during the rebuild keeps a row position and an index into items the same thing, so code that reads items by position needs no change.

Each section still appends straight into items rather than into a scratch vector. If some implementation of appendTo looks at the size of the vector it is given, it sees a real position. Because each collapsed section is trimmed before the next one appends, that position already accounts for the collapsed sections above. The trimming is an addAll of the sublist into hiddenRows followed by setSize(start + 1).

Take two sections, A with a header, three models and a footer, and B with a header, two models and a footer. Under the present lines items always holds nine rows, with A's header at 0 and B's header at 5. With A collapsed, A appends its five rows, four of them move to hiddenRows, and B then appends from index 1. The list has five rows: A's header at 0, B's header at 1, B's models at 2 and 3, and B's footer at 4. Expanding A gives the nine rows back in the same order.

Comment counts are the part that would break quietly. incrementCommentCount searches items for the first model whose key equals data.getTime() and increments its m. Once collapsed rows leave items, that search cannot find them. Suppose a model with code 1101, o equal to 42 and m equal to 3 sits in collapsed section A, and an item whose getTime() is 42 arrives. A search of items alone finds nothing and m stays 3, so the user would probably see a stale count after expanding A. That is why the hidden rows have to be kept at all.

So the search moves into incrementFirstMatch, which takes the vector to scan and says whether it matched. It runs over items first and over hiddenRows only if that fails. In the example the second pass takes m to 4. With nothing collapsed, hiddenRows is empty and the result is what it is now: one model at most, chosen by the same codes and the same o and p keys. If the same entry appears in both a collapsed and an open section, the one on screen gets the increment, which seems the better choice of the two. The increment survives expansion as long as the section appends the same model objects again, which is probably the case but worth checking in the section classes.

For the tap, a caller has a row position rather than a section. The rebuild therefore records each header position with its section in headerRows, and toggleSectionAt looks the position up there. It returns false for any other row, so a click handler can go on to treat the tap as an ordinary one. The position is the adapter's own. A ListView that carries header views counts those first in its click callbacks, so the caller has to subtract getHeaderViewsCount(), and I say so in the Javadoc because it is an easy mistake to make.

headerRows is refilled in the same posted task as items, so both describe the same rebuild. If the user taps a header twice before the posted rebuild has run, both taps are looked up against the rows still on screen and reach the same section, so the second tap undoes the first. Computing the section from sections and the collapsed state at the moment of the tap could instead pick a neighbour, because the layout on screen would lag behind the state.

Not every section need start with a header. One that appends nothing has no row to keep, and one whose first row is a model would vanish completely when collapsed, leaving the user no way to bring it back. startsWithHeader covers both: such a section is not recorded in headerRows and stays fully shown even when it is marked collapsed. A LoadMoreViewItem is a view as well, but it belongs at the end of a section, so I do not accept it as a header either.

The collapsed state is kept by identity in an IdentityHashMap. I do not want two sections that happen to compare equal to fold together, and I do not want to rely on how the section type defines equality. It also means a section can be marked before it is added and then appears collapsed from its first rebuild. A call to setSectionCollapsed that changes nothing returns early, because each loadIconDrawables call posts another full rebuild and there is no reason to queue one for no visible effect.

The new state has no locking. loadIconDrawables is synchronized only while posting, and the posted task already reads sections without a lock, so the collapsed set falls under the same conditions. The Javadoc asks callers to stay on the thread that built the adapter. Adding a lock for the new map alone would suggest a safety that the list of sections does not have.

Tests should pin the row counts and order of the nine-row and five-row cases, and that expanding restores the original order. They should check that toggleSectionAt accepts position 1 for B's header while A is collapsed and refuses a model row such as position 2. They should also cover a section without a header staying whole, a section marked before it is inserted, and a comment reaching a model in a collapsed section exactly once. Since rebuilds are posted, each test has to let the handler run before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of sections as one flat list of rows: each section adds a header view, its data
- * models and a footer view to items. Every structural change goes through loadIconDrawables, which
+ * models and a footer view to items. A collapsed section keeps only its header view there, and its
+ * other rows wait in hiddenRows. Every structural change goes through loadIconDrawables, which
  * posts a rebuild of items to the handler and then notifies the list. getView returns view rows as
  * they are. It turns each PlacesFeedDataModel into a NewsfeedItem that the inherited bindHolder
  * renders through a holder observing a feed event. When items is empty the adapter still reports
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.meltavex.mobile.android.view.LoadMoreViewItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SectionListAdapter extends NewsfeedAdapter {
@@ -46,9 +49,24 @@
      */
     ArrayList sections = new ArrayList();
     /**
-     * 各分类展开后供列表显示的数据项
+     * 各分类展开后供列表显示的数据项；折叠的分类只保留标题
      */
     protected Vector items = new Vector();
+    /**
+     * Rows that collapsed sections keep out of items, in section order. They are kept so that
+     * comment counts still reach their models.
+     */
+    private final Vector hiddenRows = new Vector();
+    /**
+     * Sections that are marked as collapsed, compared by identity.
+     */
+    private final IdentityHashMap<SectionListAdapter$ListSection, Boolean> collapsedSections =
+            new IdentityHashMap<SectionListAdapter$ListSection, Boolean>();
+    /**
+     * The section behind each header row, keyed by its position in items at the last rebuild.
+     */
+    private final SparseArray<SectionListAdapter$ListSection> headerRows =
+            new SparseArray<SectionListAdapter$ListSection>();
 
     /**
      * Always builds a new holder for this adapter's activity; the passed view appears only in a
@@ -70,6 +88,44 @@
 
     private int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it again. A section can be marked before
+     * it is inserted; one that does not start with a header view stays fully shown. Call this on
+     * the thread that built the adapter.
+     */
+    public final void setSectionCollapsed(SectionListAdapter$ListSection section,
+            boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, Boolean.TRUE);
+        } else {
+            collapsedSections.remove(section);
+        }
+        loadIconDrawables();
+    }
+
+    public final boolean isSectionCollapsed(SectionListAdapter$ListSection section) {
+        return collapsedSections.containsKey(section);
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. Positions
+     * from a ListView callback also count the list's own header views, so subtract
+     * getHeaderViewsCount() first.
+     *
+     * @return false if the row is not a section header, in which case nothing changes
+     */
+    public final boolean toggleSectionAt(int position) {
+        SectionListAdapter$ListSection section = headerRows.get(position);
+        if (section == null) {
+            return false;
+        }
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return true;
     }
 
     /**
@@ -99,15 +155,44 @@
         final Handler mainHandler = this.handler;
         mainHandler.post(new Runnable() {
             public void run() {
-                SectionListAdapter.this.items.clear();
-                for (SectionListAdapter$ListSection section : (ArrayList<SectionListAdapter$ListSection>) SectionListAdapter.this.sections) {
-                    Vector target = SectionListAdapter.this.items;
-                    BaseActivity currentActivity = SectionListAdapter.this.activity;
-                    section.appendTo(target);
-                }
+                SectionListAdapter.this.rebuildRows();
                 SectionListAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills items from the sections in order, leaving only the header of each collapsed one.
+     */
+    private void rebuildRows() {
+        items.clear();
+        hiddenRows.clear();
+        headerRows.clear();
+        for (SectionListAdapter$ListSection section : (ArrayList<SectionListAdapter$ListSection>) sections) {
+            int start = items.size();
+            section.appendTo(items);
+            if (!startsWithHeader(start)) {
+                // Without a header no row would be left to expand the section from.
+                continue;
+            }
+            headerRows.put(start, section);
+            if (isSectionCollapsed(section)) {
+                hiddenRows.addAll(items.subList(start + 1, items.size()));
+                items.setSize(start + 1);
+            }
+        }
+    }
+
+    /**
+     * Whether the rows appended from start on begin with a header view. A load-more row is a view
+     * as well, but it belongs at the end of a section.
+     */
+    private boolean startsWithHeader(int start) {
+        if (start >= items.size()) {
+            return false;
+        }
+        Object first = items.get(start);
+        return first instanceof View && !(first instanceof LoadMoreViewItem);
     }
 
     private void setEmptyView(View empty) {
@@ -127,15 +212,26 @@
 
     @Override
     public final void incrementCommentCount(NewsfeedItem data) {
-        // After the parent update, scans the flattened rows for the first model whose key equals
-        // data.getTime(): field o for codes 502, 1101 and 1104, field p for 701. Only that first
-        // match has m incremented, and models with other codes never match. Nothing here rebuilds
-        // or notifies the list.
+        // After the parent update, increments the first matching model among the shown rows or,
+        // failing that, among the rows of collapsed sections. Nothing here rebuilds or notifies
+        // the list.
         super.incrementCommentCount(data);
         if (data == null || items == null) {
             return;
         }
-        for (Object o : items) {
+        if (!incrementFirstMatch(items, data)) {
+            incrementFirstMatch(hiddenRows, data);
+        }
+    }
+
+    /**
+     * Increments m of the first model in rows whose key equals data.getTime(): field o for codes
+     * 502, 1101 and 1104, field p for 701. Models with other codes never match.
+     *
+     * @return whether a model matched
+     */
+    private boolean incrementFirstMatch(Vector rows, NewsfeedItem data) {
+        for (Object o : rows) {
             if (o instanceof PlacesFeedDataModel) {
                 PlacesFeedDataModel model = (PlacesFeedDataModel) o;
                 switch (model.a) {
@@ -144,13 +240,13 @@
                     case 1104:// 转播状态
                         if (model.o == data.getTime()) {
                             model.m++;
-                            return;
+                            return true;
                         }
                         break;
                     case 701:// 分享
                         if (model.p == data.getTime()) {
                             model.m++;
-                            return;
+                            return true;
                         }
                         break;
                     default:
@@ -158,6 +254,7 @@
                 }
             }
         }
+        return false;
     }
 
     public final void setPublishFragment(MiniPublishFragment publishFragment) {
